The filter-screen test is hard to trust when something goes wrong. Its helpers look up norm and property rows by caption, chooser entries by value and region places by name. When nothing matches they quietly click nothing, so the test later fails somewhere unrelated or with a confusing null.

The test also never checks that the colour and material choices appear on their own rows. The all-categories case checks the fourth norm's label without confirming that the row is really the 配置 one.

Each lookup should fail at once and name what it could not find. The chosen norm and property values should also be confirmed on their rows.

The test drives the filter screen through Robolectric's record of activities started for a result. Every step that opens a child screen follows the same pattern: click a view, take the started intent, build the child screen and hand its result back. The lookups themselves are permissive loops. tapRow builds each row view, reads product_filter_menu and clicks every row whose caption equals the argument. choose walks the chooser's KeyValueModel entries and clicks every one whose getValue matches. The region walk in the first test compares Region.value against each place and breaks at the first hit. None of the three loops records whether anything matched.

That is the weakness I want to fix. Suppose a caption is wrong, for example if the server's norm row reads something other than "颜色". Today tapRow clicks nothing. The following choose then calls getNextStartedActivityForResult. With nothing queued, Robolectric probably returns null there, so toChoose.intent throws a NullPointerException inside choose. The message points at the chooser, not at the missing caption. Worse, if an earlier tap had left an extra chooser intent queued, choose would pick up the wrong one and act on the wrong row.

The region walk fails more quietly still. Take the sequence 浙江省, 宁波市, back, 杭州市, 西湖区. If one name were misspelled, say 杭洲市, the loop would find nothing at that level and move on. 西湖区 would then be searched for in the province's city list, where it is not present, so that is silently skipped too. The picker would probably never set a district result. The first visible symptom would be the assertion on tv_product_filter_location reading something other than "浙江省 杭州市 西湖区". That looks like a bug in the filter screen rather than a typo in the test.

So the first half of the change makes every lookup strict. A caption must match exactly one row. A chooser value must match exactly one entry. Each region name must be found at its level. The failure message names the text that was not found.

I am choosing "exactly one" over "at least one" on purpose. The present loops click every match. Two rows both captioned "颜色" would open two choosers and leave one intent queued for the next choose call, which is just the cross-talk described above. If duplicate captions or values ever appear, that is itself worth a failure.

For tapRow I factor the caption scan into a small helper that returns the indexes of the rows with a given caption. tapRow then asserts that the list has size one and clicks that row. The same scan also serves the new label check, so both read rows the same way: build the view with getView(i, null, rows) as the screen would, then read product_filter_menu.

For choose I keep clicking each match inside the loop but count the matches, and assert afterwards that the count is one. I also assert that toChoose is not null before using it. A tap that opened no chooser then reports "no chooser was started before choosing 黑色" instead of a NullPointerException. The same non-null check goes on the intents the test takes directly: the search button's filter intent, the location row's region intent and the catalog row's chooser intent in the second test. A silent no-op at any of those steps would otherwise surface as the same null.

The region walk moves into its own helper that takes the picker and the places as varargs, with null still meaning a back press. At each level it finds the index of the place, asserts that the index is non-negative with a message naming the place, and clicks it. This keeps the first test readable: one call with the five-step sequence replaces the inline nested loop. It also keeps the first-match behaviour the old loop had through its break, so a correct run clicks the same rows as before.

The second half of the change adds checks the test lacks today. The first test verifies the brand label after choosing 江南织造. After choosing 黑色 for 颜色 and 棉 for 材质, though, it only learns whether they worked from the final product list. That list filters on brand, region and price as well, so a norm choice landing on the wrong row could go unnoticed or be blamed on the server.

I add a helper that finds the single row with a caption and returns the text of its product_filter_choosed view. The first test then asserts "黑色" on the 颜色 row of mlv_product_filter_norms and "棉" on the 材质 row of mlv_product_filter_items. The norm rows certainly have that view, since the second test already reads it. The property rows probably share the layout, because tapRow already reads product_filter_menu from them. That still has to be confirmed on the first run of the stricter test.

In the second test, the existing check reads row 3's chosen label and expects "i7/16G". Nothing ties row 3 to the 配置 row that tapRow clicked; if the server ordered its norms differently, the check would read some other row. I keep the index-3 assertion, since it pins that the fourth norm is the new one. Before it I add an assertion that row 3's caption is "配置". The two together say the fourth row is 配置 and shows the value just picked. I update the comment there to match.

Two comments become false and need mending. The header says tapRow finds rows by caption and choose finds entries by value, and now both also require exactly one match. The comments inside tapRow and choose say every match is clicked and the loop does not stop. tapRow now clicks only the single match. choose still clicks matches in its loop, but the test fails unless there was exactly one, and its comment has to say so.

Nothing loosens. Every existing assertion stays, the flow of both tests and the order of clicks in a passing run stay the same, and the final two-product expectation is untouched. The new imports are assertNotNull and assertTrue from JUnit's Assert class, plus ArrayList and List from java.util for the caption helper's result. The test should now pin down three things: each lookup succeeds exactly once, each chooser actually opens, and each norm and property choice appears on the row it was made for.

@@ -5,11 +5,14 @@
  * back to the parent with receiveResult. The first test narrows category 111's list by brand,
  * colour, material, region and price, and expects it to reload with exactly two products. The
  * second picks the all-categories entry and checks that a fourth norm row appears and can be
- * chosen. tapRow finds list rows by caption and choose finds chooser entries by value.
+ * chosen. tapRow finds list rows by caption and choose finds chooser entries by value, and each
+ * fails unless exactly one matches; the region walk fails on a place it cannot find.
  */
 package com.eltatix.szapp.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Brand, norm, property, region (from the app's own region table) and price narrow the server's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,7 @@
         // The search button starts the filter for a result, and that recorded intent builds the
         // filter screen.
         IntentForResult toFilter = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the search button started no filter", toFilter);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity_.class, toFilter.intent).setup().get();
         TextView title = (TextView) filter.findViewById(R.id.header_title);
         // The title begins with the category name and a dash once the filter's data has arrived,
@@ -78,28 +84,18 @@
         choose(filter, "黑色");
         tapRow(filter, R.id.mlv_product_filter_items, "材质");
         choose(filter, "棉");
+        // Each choice shows on its own row, so the chooser's result reached the right norm and
+        // property rather than only the final list.
+        assertEquals("黑色", chosenLabel(filter, R.id.mlv_product_filter_norms, "颜色"));
+        assertEquals("棉", chosenLabel(filter, R.id.mlv_product_filter_items, "材质"));
 
         filter.findViewById(R.id.rl_product_filter_location).performClick();
         IntentForResult toRegion = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull("the location row started no region picker", toRegion);
         // The region picker is built from the intent the location row started.
         Activity regions = Robolectric.buildActivity(RegionActivity_.class, toRegion.intent).setup().get();
-        // A wrong city first, then back one level to the province's cities.
-        for (String place : new String[] {"浙江省", "宁波市", null, "杭州市", "西湖区"}) {
-            // A null in the sequence stands for a back press, which returns from the wrong city to
-            // the province's city list.
-            if (place == null) {
-                regions.onBackPressed();
-                continue;
-            }
-            ListView places = (ListView) regions.findViewById(R.id.region_listView);
-            for (int i = 0; i < places.getAdapter().getCount(); i++) {
-                // Places are matched by Region.value, and the loop stops at the first match.
-                if (place.equals(((Region) places.getAdapter().getItem(i)).value)) {
-                    places.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        // A wrong city first, then back one level (the null) to the province's cities.
+        pickRegions(regions, "浙江省", "宁波市", null, "杭州市", "西湖区");
         // The picker's result goes back only after the district is chosen, so the label joins the
         // three levels with spaces.
         shadowOf(filter).receiveResult(toRegion.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
@@ -127,6 +123,7 @@
         server.settle();
         filter.findViewById(R.id.rl_product_filter_catalog).performClick();
         IntentForResult toChoose = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull("the catalog row started no chooser", toChoose);
         Activity chooser = Robolectric.buildActivity(FilterChooseActivity_.class, toChoose.intent).setup().get();
         ((ExpandableListView) chooser.findViewById(R.id.filter_choose_elv)).performItemClick(null, 0, 0); // 全部
         shadowOf(filter).receiveResult(toChoose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -137,7 +134,10 @@
 
         tapRow(filter, R.id.mlv_product_filter_norms, "配置");
         choose(filter, "i7/16G");
-        // Row 3 is the fourth norm, and its chosen label shows the value just picked.
+        // Row 3 is the fourth norm: it carries the 配置 caption, and its chosen label shows the
+        // value just picked.
+        TextView caption = (TextView) norms.getAdapter().getView(3, null, norms).findViewById(R.id.product_filter_menu);
+        assertEquals("配置", caption.getText().toString());
         TextView chosen = (TextView) norms.getAdapter().getView(3, null, norms).findViewById(R.id.product_filter_choosed);
         assertEquals("i7/16G", chosen.getText().toString());
     }
@@ -145,14 +145,11 @@
     /** Shows the rows of a filter list, as the screen does, and taps the one with this caption. */
     private static void tapRow(FilterActivity filter, int listId, String caption) {
         ListView rows = (ListView) filter.findViewById(listId);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row's view is built to read its caption, and every row with that caption is
-            // clicked, since the loop does not stop at a match.
-            TextView menu = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.product_filter_menu);
-            if (caption.equals(menu.getText().toString())) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        List<Integer> matches = rowsCaptioned(rows, caption);
+        // Exactly one row may carry the caption, so a missing or repeated caption fails here
+        // rather than in the chooser that would then not open, or open twice.
+        assertEquals("rows captioned " + caption, 1, matches.size());
+        rows.performItemClick(null, matches.get(0), matches.get(0));
     }
 
     /** In the chooser the filter screen opened, taps the entry with this value and hands the choice back. */
@@ -160,16 +157,61 @@
         // Takes the chooser intent the filter started last. Each call uses up one intent, so it
         // must follow the tap that opened the chooser.
         IntentForResult toChoose = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started before choosing " + value, toChoose);
         Activity chooser = Robolectric.buildActivity(FilterChooseActivity_.class, toChoose.intent).setup().get();
         ListView entries = (ListView) chooser.findViewById(R.id.lv_filter_choose);
+        int matches = 0;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Entries are KeyValueModel items compared by getValue, and every match is clicked.
+            // Entries are KeyValueModel items compared by getValue, and exactly one must match.
             if (value.equals(((KeyValueModel) entries.getAdapter().getItem(i)).getValue())) {
                 entries.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("entries valued " + value, 1, matches);
         // Hands the chooser's result code and intent back to the filter, which updates the
         // matching row.
         shadowOf(filter).receiveResult(toChoose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
+
+    /** Reads the chosen label of the one row with this caption in a filter list. */
+    private static String chosenLabel(FilterActivity filter, int listId, String caption) {
+        ListView rows = (ListView) filter.findViewById(listId);
+        List<Integer> matches = rowsCaptioned(rows, caption);
+        assertEquals("rows captioned " + caption, 1, matches.size());
+        TextView chosen = (TextView) rows.getAdapter().getView(matches.get(0), null, rows).findViewById(R.id.product_filter_choosed);
+        return chosen.getText().toString();
+    }
+
+    /** Builds each row of a filter list, as the screen does, and returns the rows with this caption. */
+    private static List<Integer> rowsCaptioned(ListView rows, String caption) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView menu = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.product_filter_menu);
+            if (caption.equals(menu.getText().toString())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Walks the region picker through these places, where a null stands for a back press. */
+    private static void pickRegions(Activity regions, String... places) {
+        for (String place : places) {
+            if (place == null) {
+                regions.onBackPressed();
+                continue;
+            }
+            ListView list = (ListView) regions.findViewById(R.id.region_listView);
+            int at = -1;
+            // Places are matched by Region.value, and the search stops at the first match.
+            for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++) {
+                if (place.equals(((Region) list.getAdapter().getItem(i)).value)) {
+                    at = i;
+                }
+            }
+            assertTrue("no region " + place + " at this level", at >= 0);
+            list.performItemClick(null, at, at);
+        }
+    }
 }
